The follow button in the post row is styled and reported in five nearly identical copies. Binding sets text, colour and background for three mutual states, and the click listener repeats the same styling plus the same four-line follow event in four branches. The fans count is worked out separately in each branch. Any change to the look of the button or to the follow event has to be made in every copy, and the copies can drift apart. Please collapse this into one shared path. Every click must show the same text, counts and events as today.

The row binding has two jobs for the follow button. At bind time it picks one of three looks from the item's mutual value. "0" shows "已关注" with gray text on the normal background. "1" shows "相互关注" with the same gray look. Anything else shows "+关注" with blue title text on the pressed background. Inside the click listener the same two looks appear again, spelled out in full in each of four branches. Each branch also sets the fans text and then sets index 2, an op and the author id on the shared mShowEvent before posting it.

The four branches come from two independent questions. One is whether the bound mutual value is "-1", meaning the row starts as not followed. The other is the per-row checkStatus flag, which starts true on every bind and flips on every click. Written as a two-by-two grid of if/else blocks, each cell repeats all of the styling and posting. The only real differences between the cells are the look, the displayed fans number and the op string.

Two of the four cells go to the followed look with op "add", and two go to the not-followed look with op "del". The follow direction is a function of the two flags. When mutual is "-1", checkStatus true means the click follows. For any other mutual value, checkStatus true means the click unfollows. So the click follows exactly when "mutual is -1" equals checkStatus[0]. I evaluate mutual.equals("-1") inside the listener, as it is today, so the moment it is evaluated does not change. A null mutual therefore fails no earlier than it does now.

The fans number also has a simpler form. In the "-1" case the row shows fans + 1 when following and fans when unfollowing. In the other case it shows fans - 1 when unfollowing and fans when following. If I take the bound count minus one when the row started as followed, I get the count of the other fans. Adding one when the click follows then gives every cell's number. For fans "10" and mutual "-1", the first click shows 10 + 1 = 11 and the second 10 + 0 = 10, the same as today. For fans "10" and mutual "0", the first click shows 9 + 0 = 9 and the second 9 + 1 = 10. Today's branches also give 9 and then 10.

I considered keeping the grid and only moving the styling and the event into helpers. That would cut the line count, but the four cells would still each need to agree on pairs of text and op by hand, and that is where they could drift. Deriving follow once and feeding it to both the styling and the op keeps the two tied together. I also considered replacing checkStatus with a flag that holds the current follow state directly. That reads nicely, but it would need mutual at bind time to seed it, and mutual.equals there would throw for a null mutual on an anonymous row that today binds fine. So I keep checkStatus exactly as it is and only flip it with a negation, which matches the true/false assignments of the old branches.

For the styling I add one helper that takes the view, the text and whether to use the followed look. I type the view parameter as TextView rather than Button. The binding uses a Button found by id, while the listener styles holder.mBtnUserAttention, and TextView covers both without my having to assume the holder field's exact type. The three calls it makes, setText, setTextColor and setBackgroundResource, are the same calls on the same resources as before: zx_gray_button_color with button_blue_normal, and zx_blue_title_color with button_blue_pressed.

The bind-time block becomes three calls to that helper. "相互关注" is still passed as its own text with the followed look. The branch structure on mutual stays as it is, including the mutual.equals calls and their place inside the authorid check, so visibility and null behaviour at bind do not change. The button used there is still btnShowAttention, and the listener still styles holder.mBtnUserAttention. I do not merge the two references, because nothing in these lines proves they are the same object, although they probably are.

The event posting becomes a second small helper that sets index 2, the op and the user id, then posts mShowEvent to the default EventBus. This is the same sequence in the same order as the four copies it replaces. Subscribers that switch on index 2 and read op and userId see the same values. Fields left from earlier actions on the shared event are still left alone, because the helper sets only those three fields.

Order of effects inside a click matters a little when the fans value is not numeric. Today each branch restyles the button first and then calls Integer.parseInt, so a bad fans value throws after the button text has changed and before any event is posted or the flag flips. I keep that order: style first, then parse and set the fans text, then post, then flip. The failure mode stays exactly as it was. The existing comment about the fans value needing to be a numeric string stays next to the parse, and so does the comment that these text changes are not written back to the item.

The comment above the branches describes the behaviour in terms of "-1" versus other values, the first click, and alternation. All of that stays true, so it needs no change. I add one short comment on what checkStatus means relative to the bound state, because without the explicit grid that meaning is no longer obvious from the shape of the code.

Nothing outside the follow button's code changes. The read, share, comment, like and close listeners still set their own indices and fields by hand. They do not share the follow event's field set, and folding them in would be a different change. The two helpers are private, so no caller's view of the class changes. Constructor, onItemClick and onCreateViewHolder keep their signatures.

A test for this should pin down the full click sequence for both starting states. Take fans "10" and mutual "-1": three clicks should show 粉丝 11, 粉丝 10 and 粉丝 11. The button texts should be "已关注", "+关注" and "已关注", and the posted ops "add", "del" and "add", each with index 2 and the author id. Take fans "10" and mutual "1": three clicks should show 粉丝 9, 粉丝 10 and 粉丝 9, with "+关注", "已关注" and "+关注" and ops "del", "add" and "del". A third case should bind mutual "1" and check that the initial text is "相互关注" with the gray colour and the normal background.

Rebinding should also be checked. A fresh bind makes a new checkStatus array, so the first click after a rebind behaves like the very first click again. That behaviour comes from the unchanged array creation, and the test should confirm the refactor keeps it. The own-post toast and the login redirect are outside the branches I touch and should still fire unchanged.

@@ -281,17 +281,11 @@
         } else {
             btnShowAttention.setVisibility(View.VISIBLE);
             if (mutual.equals("0")) {
-                btnShowAttention.setText("已关注");
-                btnShowAttention.setTextColor(mContext.getResources().getColor(R.color.zx_gray_button_color));
-                btnShowAttention.setBackgroundResource(R.drawable.button_blue_normal);
+                styleFollowButton(btnShowAttention, "已关注", true);
             } else if (mutual.equals("1")) {
-                btnShowAttention.setText("相互关注");
-                btnShowAttention.setTextColor(mContext.getResources().getColor(R.color.zx_gray_button_color));
-                btnShowAttention.setBackgroundResource(R.drawable.button_blue_normal);
+                styleFollowButton(btnShowAttention, "相互关注", true);
             } else {
-                btnShowAttention.setText("+关注");
-                btnShowAttention.setTextColor(mContext.getResources().getColor(R.color.zx_blue_title_color));
-                btnShowAttention.setBackgroundResource(R.drawable.button_blue_pressed);
+                styleFollowButton(btnShowAttention, "+关注", false);
             }
         }
         String fans = item.getFans();
@@ -312,58 +306,20 @@
                 // Any other value starts as followed, so the first click posts "del" and shows
                 // fans - 1. Each click flips this row's checkStatus, so clicks alternate. With fans "10"
                 // and mutual "-1", the clicks show 11, 10, 11.
-                if (mutual.equals("-1")) {
-                    if (checkStatus[0]) {
-                        holder.mBtnUserAttention.setText("已关注");
-                        holder.mBtnUserAttention.setTextColor(mContext.getResources().getColor(R.color.zx_gray_button_color));
-                        holder.mBtnUserAttention.setBackgroundResource(R.drawable.button_blue_normal);
-                        // The text changes here are not written back to the item, so a rebind
-                        // shows the bound mutual and fans values again. The fans value must be a
-                        // numeric string, or parseInt throws.
-                        holder.mTvUserFans.setText("粉丝 " + (Integer.parseInt(fans) + 1));
-                        //发送关注事件
-                        mShowEvent.setIndex(2);
-                        mShowEvent.setOp("add");
-                        mShowEvent.setUserId(item.getAuthorid());
-                        EventBus.getDefault().post(mShowEvent);
-                        checkStatus[0] = false;
-                    } else {
-                        holder.mBtnUserAttention.setText("+关注");
-                        holder.mBtnUserAttention.setTextColor(mContext.getResources().getColor(R.color.zx_blue_title_color));
-                        holder.mBtnUserAttention.setBackgroundResource(R.drawable.button_blue_pressed);
-                        holder.mTvUserFans.setText("粉丝 " + Integer.parseInt(fans));
-                        //发送取消关注事件
-                        mShowEvent.setIndex(2);
-                        mShowEvent.setOp("del");
-                        mShowEvent.setUserId(item.getAuthorid());
-                        EventBus.getDefault().post(mShowEvent);
-                        checkStatus[0] = true;
-                    }
-                } else {
-                    if (checkStatus[0]) {
-                        holder.mBtnUserAttention.setText("+关注");
-                        holder.mBtnUserAttention.setTextColor(mContext.getResources().getColor(R.color.zx_blue_title_color));
-                        holder.mBtnUserAttention.setBackgroundResource(R.drawable.button_blue_pressed);
-                        holder.mTvUserFans.setText("粉丝 " + (Integer.parseInt(fans) - 1));
-                        //发送取消关注事件
-                        mShowEvent.setIndex(2);
-                        mShowEvent.setOp("del");
-                        mShowEvent.setUserId(item.getAuthorid());
-                        EventBus.getDefault().post(mShowEvent);
-                        checkStatus[0] = false;
-                    } else {
-                        holder.mBtnUserAttention.setText("已关注");
-                        holder.mBtnUserAttention.setTextColor(mContext.getResources().getColor(R.color.zx_gray_button_color));
-                        holder.mBtnUserAttention.setBackgroundResource(R.drawable.button_blue_normal);
-                        holder.mTvUserFans.setText("粉丝 " + Integer.parseInt(fans));
-                        //发送关注事件
-                        mShowEvent.setIndex(2);
-                        mShowEvent.setOp("add");
-                        mShowEvent.setUserId(item.getAuthorid());
-                        EventBus.getDefault().post(mShowEvent);
-                        checkStatus[0] = true;
-                    }
-                }
+                boolean startsUnfollowed = mutual.equals("-1");
+                // checkStatus true means this click leaves the bound state, false means it returns
+                // to it, so the click follows exactly when the two flags agree.
+                boolean follow = startsUnfollowed == checkStatus[0];
+                styleFollowButton(holder.mBtnUserAttention, follow ? "已关注" : "+关注", follow);
+                // The text changes here are not written back to the item, so a rebind
+                // shows the bound mutual and fans values again. The fans value must be a
+                // numeric string, or parseInt throws. The bound count includes the current
+                // user unless mutual is "-1".
+                int otherFans = Integer.parseInt(fans) - (startsUnfollowed ? 0 : 1);
+                holder.mTvUserFans.setText("粉丝 " + (otherFans + (follow ? 1 : 0)));
+                //发送关注或取消关注事件
+                postFollowEvent(follow ? "add" : "del", item.getAuthorid());
+                checkStatus[0] = !checkStatus[0];
             } else {
                 ToastUtilNew.showTextToast(mContext, "不能关注自己");
             }
@@ -460,6 +416,31 @@
         });
     }
 
+    /**
+     * Styles a follow button. The followed look is gray text on the normal background, the other
+     * look is blue title text on the pressed background.
+     */
+    private void styleFollowButton(TextView button, String text, boolean followed) {
+        button.setText(text);
+        if (followed) {
+            button.setTextColor(mContext.getResources().getColor(R.color.zx_gray_button_color));
+            button.setBackgroundResource(R.drawable.button_blue_normal);
+        } else {
+            button.setTextColor(mContext.getResources().getColor(R.color.zx_blue_title_color));
+            button.setBackgroundResource(R.drawable.button_blue_pressed);
+        }
+    }
+
+    /**
+     * Posts index 2 with the follow op ("add" or "del") and the author's id on the shared event.
+     */
+    private void postFollowEvent(String op, String userId) {
+        mShowEvent.setIndex(2);
+        mShowEvent.setOp(op);
+        mShowEvent.setUserId(userId);
+        EventBus.getDefault().post(mShowEvent);
+    }
+
     @Override
     public ShowListDataAdapterVH onCreateViewHolder(ViewGroup parent) {
         // The row is inflated against the parent so its layout params are resolved. It is not
